When a category filter is active and the repository emits fresh occurrences, the screen goes back to the full list, although the user never cleared the filter. The chosen category should stay applied to later emissions until another one is picked, so that refreshed data does not undo the selection.

The category passed to filterChanged lives only in a local variable, so it is forgotten once the call returns. onNext replaces fetchedOccurrences and then posts that whole list whatever was chosen before. The activity calls filterChanged with a value, probably only when the user makes a selection, so nothing would apply the filter again after an emission. Suppose a category other than ALL_OCCURRENCES is selected and an emission brings three occurrences, one of which matches. Today observers receive all three. With the category remembered, they receive the one match.

I keep the last category in a selectedCategory property and let onNext and filterChanged share one private function, publishOccurrences, which decides what to post from the cache and that category. Having the activity call filterChanged after each emission would be worse, because the full list would still be posted first and every observer would need to know the rule. Filtering inside onNext before storing is also wrong, because the cache has to stay complete for a later switch to another category.

The property starts as ALL_OCCURRENCES, so a model whose filter is never touched still posts the cached list object itself, as it does now. It has to be declared ahead of the subscription, because an emission could arrive while the constructor is still running. I make its type nullable so that it accepts whatever categoryOf returns; whether that can be null still has to be checked. Emissions may come from any thread, so an emission and a filter change can overlap. Each caller stores its value before entering publishOccurrences, and that function is synchronized, so whichever call enters last sees both the new list and the new category, and its result is posted last.

A test should select a category, emit a mixed list and expect only the matches. It should then select ALL_OCCURRENCES and expect the complete latest emission. A second case should emit without any selection and expect the whole list.

@@ -26,6 +26,13 @@
      */
     @Volatile
     private var fetchedOccurrences: List<Occurrence> = ArrayList()
+
+    /**
+     * The category chosen last. It also applies to later emissions, until filterChanged is called
+     * again.
+     */
+    @Volatile
+    private var selectedCategory: OccurrenceCategory? = OccurrenceCategory.ALL_OCCURRENCES
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val liveOccurrences: MutableLiveData<List<Occurrence>> = MutableLiveData<List<Occurrence>>()
@@ -36,9 +43,8 @@
                     override fun onNext(t: List<Occurrence>) {
                         fetchedOccurrences = ArrayList(t)
 
-                        // postValue lets emissions arrive on any thread, and here the cache list
-                        // object itself is posted.
-                        liveOccurrences.postValue(fetchedOccurrences)
+                        // Emissions may arrive on any thread; the chosen category stays applied.
+                        publishOccurrences()
                     }
 
                     override fun onError(e: Throwable) {
@@ -57,7 +63,14 @@
     }
 
     fun filterChanged(value: Int) {
-        val category = OccurrenceCategory.categoryOf(value)
+        selectedCategory = OccurrenceCategory.categoryOf(value)
+        publishOccurrences()
+    }
+
+    // Synchronized so that the last list posted reflects both the latest emission and category.
+    @Synchronized
+    private fun publishOccurrences() {
+        val category = selectedCategory
 
         if (category == OccurrenceCategory.ALL_OCCURRENCES) {
             liveOccurrences.postValue(fetchedOccurrences)
